On the change-password screen, nothing tells the user that the second password differs from the first while they are typing. Both fields can be masked, so a slip stays hidden until the save button is pressed. Please make the text in the confirm field turn red when it does not match the new password, and return to its normal colour once it does. A correct but unfinished entry should not be flagged while the user is still typing it, but should be once they leave the field. An empty confirm field is never flagged. Saving itself should work as before.

The screen has two password rows, and each field has its own text watcher. In both watchers the afterTextChanged callback is empty, so once a keystroke has been handled nothing compares the two fields. The class comment says the save button hands the code and both passwords to LoginManager2.modifiedPassword, and the comment on the submit method says no check is made there. Any complaint about a mismatch therefore has to come from beyond this screen, and only after the user has pressed save.

That is late for this kind of mistake. Because the fields can be masked, the user may see only dots and cannot tell which keystroke went wrong. The screen already holds both texts and is already told of every change to either one, so it has all it needs to point out the difference as it appears. What is missing is a comparison and a way to show its result.

For the signal I choose the text colour of the confirm field. An error bubble or a line of text under the row would say more, but either needs wording, and this screen takes its texts from string resources; inventing a hard-coded message here would break that habit. Colour needs no new resource and also shows on masked dots. It is a weaker cue for people who do not distinguish red well, so I treat it as an early hint and not as a replacement for whatever modifiedPassword reports, which probably includes a mismatch.

Another route is to disable the save button until the texts agree. I decide against it, because it would change what pressing save does today, and a dead button with no explanation is worse than a late message. The submit path stays as it is, so even a red entry can still be sent and is answered the way it is now.

A plain equality test on every keystroke would be irritating. With abc123 as the new password, the first letter typed into the confirm field already makes the two texts unequal, so the field would be red until the very last character. While the confirm field has focus I therefore ask a softer question: does the new password start with what has been typed so far? If it does, the entry can still be completed and stays in its normal colour. If it does not, further typing at the end cannot rescue it.

Take abc123 again. If the user types abd into the confirm field, the present code does nothing in afterTextChanged and the field looks the same as for a correct entry. With the new check, abc123 does not start with abd, so the text turns red at the d, and deleting that letter leaves ab, which fits, so the normal colour comes back. If the user types abc and then moves to another field, the text is unmarked while focused and turns red on leaving, because abc is not equal to abc123.

That second case is why text changes alone are not enough: leaving the field changes no text, so a focus listener on the confirm field has to run the same check. The new-password watcher has to run it too, since a user may go back and alter the first password after filling in the second. At that moment the confirm field is not focused, so the strict comparison applies and a pair that used to match is marked at once. One gap remains: tapping the save button does not necessarily take focus away, so a short but correct beginning may still be unmarked when it is submitted.

The check belongs in afterTextChanged, and it reads both fields afresh instead of using the Editable it is passed. The class comment says the fields keep only letters and digits up to 18 characters, and the watchers reach that by resetting the text, so a callback can arrive for content that has since been replaced. Reading the fields means the last call always judges what is really there. Changing a colour does not alter the text, so the check cannot set the watchers off again.

To restore the normal look I keep the field's own colour list, taken before any listener is attached, and not a fixed colour. That way the layout or theme still decides how ordinary text appears, including its different states. An empty confirm field always gets that normal look, whatever the first field holds. The screen is opened elsewhere by its class through LoginDisplayActivity.goDisplay, and nothing about how it is constructed changes.

A test should pin down the pairs above: abd against abc123 is red while focused, abc is normal while focused and red after focus leaves, and abc123 is normal in both states. It should also cover clearing the confirm field, which must bring the normal colour back, and editing the first password after both matched, which must mark the second. Lastly, it should confirm that pressing save with a red entry still reaches modifiedPassword with both texts.

@@ -4,10 +4,13 @@
  * stored phone, wires the save button and two password rows, and attaches input filters. Both
  * password fields keep only ASCII letters and digits, up to 18 characters. The save button hands
  * the code and both passwords to LoginManager2.modifiedPassword. A single flag, passwordVisible2,
- * shows or hides both fields together.
+ * shows or hides both fields together. The text of the confirm field turns red when it does not
+ * match the new password; this is only a hint and does not hold back the save button.
  */
 package com.velviria.talvavan.login.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,14 @@
      * Shared by both password rows; toggling either eye flips both.
      */
     protected boolean passwordVisible2 = false;
+    /**
+     * Text colour of the confirm field while it does not match the new password.
+     */
+    protected static final int PASSWORD_MISMATCH_COLOR = Color.RED;
+    /**
+     * The confirm field's own text colours, kept so that the mismatch colour can be undone.
+     */
+    protected ColorStateList confirmPasswordColors;
     
     public static ModifyPasswordFragment newInstance() {
         return new ModifyPasswordFragment();
@@ -97,6 +108,14 @@
         confirmPasswordIv = confirmPasswordLayout.findViewById(R.id.talvavan_login_password_iv);
         confirmPasswordIv.setOnClickListener(this);
         confirmPasswordEt.setHint(R.string.talvavan_login_hint_password_4);
+        confirmPasswordColors = confirmPasswordEt.getTextColors();
+        // Leaving the field changes no text, so the watchers below would miss an unfinished entry.
+        confirmPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmPasswordMark();
+            }
+        });
         newPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,7 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A new first password can make an already typed confirmation wrong, or right.
+                updateConfirmPasswordMark();
             }
         });
 
@@ -160,9 +180,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmPasswordMark();
             }
         });
+    }
+
+    /**
+     * Colours the confirm field by whether its text fits the new password. An empty field is never
+     * marked. While the field has focus the entry may be unfinished, so it is marked only when the
+     * new password does not start with it; without focus, anything but an equal text is marked.
+     */
+    protected void updateConfirmPasswordMark() {
+        String newPassword = newPasswordEt.getText().toString();
+        String confirmPassword = confirmPasswordEt.getText().toString();
+        boolean fits;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            fits = true;
+        } else if (confirmPasswordEt.isFocused()) {
+            fits = newPassword.startsWith(confirmPassword);
+        } else {
+            fits = newPassword.equals(confirmPassword);
+        }
+        if (fits) {
+            confirmPasswordEt.setTextColor(confirmPasswordColors);
+        } else {
+            confirmPasswordEt.setTextColor(PASSWORD_MISMATCH_COLOR);
+        }
     }
     
     /**
